Deleting, restoring, grouping, ungrouping or moving a very large selection of strokes can silently do nothing. Every list-based operation binds one parameter per stroke in a single statement. The store is probably SQLite, which on many devices rejects more than 999 parameters and limits how deep an expression may nest. The error is swallowed, so the action appears to run but no row changes. Selections of any size should be handled, with small selections behaving exactly as they do today, so large erase, group and move actions take effect.

Three methods here bind a uuid list: updateRemovedAll, setGroup and the private loadNotesByUuids that moveNotes relies on. Each builds one where clause with one "uuid=?" per entry, joined by " or ", and binds the whole list as the argument array of a single update or query. The class header even states it as a design point: one statement covers the whole list. For a handful of strokes that is fine. For a large selection, such as a lasso over a dense page or a select-all, the statement grows without bound.

The backing store is probably SQLite behind storage.getAccess(). Older SQLite builds cap host parameters at 999 by default, and SQLite also caps expression tree depth at 1000. A left-nested chain of ORs with a thousand terms runs into that second limit too. When either limit is hit, the update or query throws. Every one of these methods catches and discards the exception, so the failure is silent. updateRemovedAll leaves every row untouched. setGroup assigns no group. loadNotesByUuids delivers no callbacks, so moveNotes collects an empty list and writes nothing.

Callers reach all three through user actions. ActionHelper passes its ids to updateRemovedAll. GroupAction and UngroupAction pass theirs to setGroup in both directions for undo and redo. MoveAction passes its ids to moveNotes. A large selection therefore turns erase, group and move into no-ops that the undo stack still records as done.

The fix I want is to split the list into consecutive batches of a bounded size and issue one statement per batch. I choose 500 per statement. That sits well below 999 parameters and keeps the OR chain about half as deep as the depth limit, with margin for the rest of the expression. I hold it in a private constant so all three methods share one number. The clause building is currently copied three times. I fold it into one private helper that builds the placeholder string for a given count, and one that copies the matching slice of the list into an argument array with subList(from, to).toArray. Argument order stays the list order, one to one with the placeholders, as the present comment requires.

The code also suggests other routes. One is an IN clause instead of ORs. That fixes the depth issue but still binds one parameter per uuid, so the 999 cap remains. Another is to inline the uuids as literals, which the rect query already does with numbers. Uuids are strings, so that would need quoting and escaping, and it moves away from the placeholder style every uuid lookup here uses. A third is a temporary table. That is far more machinery than this class has, and the storage wrapper probably does not expose it. Batching keeps the exact statement shape the methods use today and only bounds its size.

Some examples. With three uuids, the present code builds "uuid=? or uuid=? or uuid=?" with three arguments in one statement. The new code runs a single batch from 0 to 3 and builds the identical clause and arguments, so small selections see no difference at all. With 1200 uuids, the present code builds 1200 placeholders in one statement; on a 999-limit SQLite it throws and nothing happens. The new code runs three statements covering entries 0 to 500, 500 to 1000 and 1000 to 1200, with 500, 500 and 200 placeholders. With exactly 500 uuids there is still one statement. With 501 there are two, the second holding one placeholder.

In updateRemovedAll and setGroup, the ContentValues are built once before the loop and reused for every batch, since they are identical across batches. I have to decide what a failed batch means. The methods already swallow exceptions, and moveNotes already writes each row independently and continues past failures. So I let each batch catch its own exception and go on to the next. A partially applied selection is closer to the user's intent than an all-or-nothing failure that today is silent anyway. The trade-off is that the operation is no longer a single atomic statement. For lists of 500 or fewer it still is, and larger lists were not working at all before.

loadNotesByUuids opens and closes one cursor per batch, each in its own try with the same finally that closes it. Its doc comment currently says callbacks follow cursor order, not list order. That becomes: batches follow list order, and within a batch rows follow cursor order. I update the comment. moveNotes has a comment saying the read cursor is closed before any row is updated. With batching there are several cursors, but loadNotesByUuids still returns before the write loop starts, so every cursor is closed first. I reword that comment to say all of them.

Duplicate uuids in a list deserve a thought. Inside one batch the OR clause returns a row once, as it does today. If the same uuid lands in two different batches, loadNotesByUuids now reports that row twice. moveNotes would then hold two records with the same old matrix. Each would get the same translated matrix and bounds, and both would be written, so the final row is the same as a single write. The translation is not applied twice because both copies are read before either is written. The update methods set constant values, so repeating them is harmless.

Empty and null lists still return at the top of each method before any batch is formed, so the helper never builds an empty clause. The loop bound is strict, with from < size and to = Math.min(size, from + 500). The last batch therefore never reaches past the list, and no zero-length batch appears. The existing comments in updateRemovedAll about the placeholder pattern and argument order move onto the helpers, where they remain true. The class header sentence about a single statement covering the whole list becomes false, so I rewrite it to describe batching.

Nothing public changes. The signatures, callback interfaces and values written are the same. The test that calls setGroup with one uuid "a" and group "g" still issues exactly one update with "uuid=?" and argument "a". Callers passing small lists get byte-identical statements. Callers passing large lists now get their rows changed.

A test should pin down the batch boundaries. A list of 500 should issue one update. A list of 501 should issue two, with 500 and 1 arguments. For 1200 entries, the concatenated argument arrays should equal the input list in order. It should check that every row of a large setGroup or updateRemovedAll actually changes. A moveNotes test over more than 500 strokes should confirm every row gets the translated matrix exactly once, including when a uuid is repeated across a batch boundary.

@@ -2,8 +2,9 @@
  * Static access to a page's stroke rows: counting, streaming rows to callbacks, updating removed
  * and hidden flags, grouping, and translating strokes. Reads go through storage.getAccess().query
  * and map each row with StrokeMapper; writes build ContentValues and call update with a uuid-based
- * where clause. Methods taking a uuid list build one OR-joined placeholder clause so a single
- * statement covers the whole list. Exceptions are swallowed, with only loadNotesInRect printing a
+ * where clause. Methods taking a uuid list build OR-joined placeholder clauses, splitting long
+ * lists into batches so no single statement binds more uuids than SQLite accepts; each batch is
+ * its own statement. Exceptions are swallowed, with only loadNotesInRect printing a
  * trace, so callers see failures as fewer callbacks or unchanged rows. moveNotes chains these
  * pieces: it loads records by uuid, rewrites matrix and bounds, then writes each row back.
  */
@@ -46,6 +47,36 @@
      */
     public interface GroupUuidCallback {
         void onUuid(final String uuid);
+    }
+
+    /**
+     * Largest number of uuids bound in one statement by the list-taking methods; longer lists are
+     * split into consecutive batches of this size. It stays below SQLite's default limit of 999
+     * host parameters and keeps the OR chain well under its expression depth limit of 1000.
+     */
+    private static final int MAX_UUIDS_PER_STATEMENT = 500;
+
+    /**
+     * Builds one placeholder per entry joined by or; e.g. 3 gives uuid=? or uuid=? or uuid=?.
+     */
+    private static String buildUuidWhere(final int count) {
+        final int last = count - 1;
+        final StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            sb.append("uuid" + "=?");
+            if (i < last) {
+                sb.append(" or ");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies entries from (inclusive) to to (exclusive) in list order, matching the placeholders
+     * of buildUuidWhere(to - from) one to one.
+     */
+    private static String[] uuidArgs(final List<String> uuidList, final int from, final int to) {
+        return uuidList.subList(from, to).toArray(new String[to - from]);
     }
 
     /**
@@ -232,23 +263,6 @@
         if (uuidList == null || uuidList.size() <= 0) {
             return;
         }
-        final int size = uuidList.size();
-        final int last = size - 1;
-        final StringBuffer sb = new StringBuffer();
-        // One placeholder per entry joined by or; e.g. three uuids give uuid=? or uuid=? or
-        // uuid=?.
-        for (int i = 0; i < size; i++) {
-            sb.append("uuid" + "=?");
-            if (i < last) {
-                sb.append(" or ");
-            }
-        }
-        final String where = sb.toString();
-        // Arguments follow list order, matching the placeholders one to one.
-        final String[] whereArgs = new String[size];
-        for (int i = 0; i < size; i++) {
-            whereArgs[i] = uuidList.get(i);
-        }
         final ContentValues values = new ContentValues();
         // removed and hidden always change together here, so restoring also unhides rows and
         // removing also hides them.
@@ -259,9 +273,16 @@
             values.put("removed", 0);
             values.put("hidden", 0);
         }
-        try {
-            storage.getAccess().update(values, where, whereArgs);
-        } catch (final Exception ignored) {
+        // Batches are written in list order; a failed batch is skipped and later ones still run.
+        final int size = uuidList.size();
+        for (int from = 0; from < size; from += MAX_UUIDS_PER_STATEMENT) {
+            final int to = Math.min(size, from + MAX_UUIDS_PER_STATEMENT);
+            final String where = buildUuidWhere(to - from);
+            final String[] whereArgs = uuidArgs(uuidList, from, to);
+            try {
+                storage.getAccess().update(values, where, whereArgs);
+            } catch (final Exception ignored) {
+            }
         }
     }
 
@@ -275,33 +296,25 @@
         if (uuidList == null || uuidList.size() <= 0) {
             return;
         }
-        final int size = uuidList.size();
-        final int last = size - 1;
-        final StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < size; i++) {
-            sb.append("uuid" + "=?");
-            if (i < last) {
-                sb.append(" or ");
-            }
-        }
-        final String where = sb.toString();
-        final String[] whereArgs = new String[size];
-        for (int i = 0; i < size; i++) {
-            whereArgs[i] = uuidList.get(i);
-        }
         final ContentValues values = new ContentValues();
         // A non-zero group keeps these rows out of loadNotesInRect, which only returns rows with
         // group_uuid=0.
         values.put("group_uuid", group);
-        try {
-            storage.getAccess().update(values, where, whereArgs);
-        } catch (final Exception ignored) {
-        }
-    }
-
-    /**
-     * Reads full StrokeRecords for the listed uuids without removed or hidden filters; callbacks
-     * follow cursor order, not list order.
+        final int size = uuidList.size();
+        for (int from = 0; from < size; from += MAX_UUIDS_PER_STATEMENT) {
+            final int to = Math.min(size, from + MAX_UUIDS_PER_STATEMENT);
+            final String where = buildUuidWhere(to - from);
+            final String[] whereArgs = uuidArgs(uuidList, from, to);
+            try {
+                storage.getAccess().update(values, where, whereArgs);
+            } catch (final Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Reads full StrokeRecords for the listed uuids without removed or hidden filters; batches
+     * follow list order, while rows within a batch follow cursor order, not list order.
      */
     private static void loadNotesByUuids(final StorageHolder storage,
                                          final List<String> uuidList,
@@ -309,34 +322,26 @@
         if (uuidList == null || uuidList.size() <= 0) {
             return;
         }
+        final String[] columns = StrokeMapper.columns;
         final int size = uuidList.size();
-        final int last = size - 1;
-        final StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < size; i++) {
-            sb.append("uuid" + "=?");
-            if (i < last) {
-                sb.append(" or ");
-            }
-        }
-        final String[] columns = StrokeMapper.columns;
-        final String where = sb.toString();
-        final String[] selectionArgs = new String[size];
-        for (int i = 0; i < size; i++) {
-            selectionArgs[i] = uuidList.get(i);
-        }
-        Cursor cursor = null;
-        try {
-            cursor = storage.getAccess().query(columns, where,
-                    selectionArgs, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    callback.onNote(StrokeMapper.readStroke(cursor));
-                } while (cursor.moveToNext());
-            }
-        } catch (final Exception e) {
-            // do nothing.
-        } finally {
-            if (cursor != null) cursor.close();
+        for (int from = 0; from < size; from += MAX_UUIDS_PER_STATEMENT) {
+            final int to = Math.min(size, from + MAX_UUIDS_PER_STATEMENT);
+            final String where = buildUuidWhere(to - from);
+            final String[] selectionArgs = uuidArgs(uuidList, from, to);
+            Cursor cursor = null;
+            try {
+                cursor = storage.getAccess().query(columns, where,
+                        selectionArgs, null);
+                if (cursor.moveToFirst()) {
+                    do {
+                        callback.onNote(StrokeMapper.readStroke(cursor));
+                    } while (cursor.moveToNext());
+                }
+            } catch (final Exception e) {
+                // A failed batch is skipped; later batches are still read.
+            } finally {
+                if (cursor != null) cursor.close();
+            }
         }
     }
 
@@ -358,7 +363,8 @@
             return;
         }
         final List<StrokeRecord> newStrokeRecords = new ArrayList<>();
-        // Collecting records first means the read cursor is closed before any row is updated.
+        // Collecting records first means every batch's read cursor is closed before any row is
+        // updated.
         loadNotesByUuids(storage, uuidList, new NoteCallback() {
             @Override
             public void onNote(final StrokeRecord note) {
